The crop tests leave real gaps. The break test is named for ground and light, but it never puts a light above a weed on the wrong ground, so nothing shows that a light cannot save it there. The carrot-like and other seeded crops are only checked at planting, and nothing shows that they survive the tick that removes a weed. The growth test also only covers weeds placed directly, never one planted from seeds. Please extend the tests to cover these cases without loosening any existing check.

Today the class has three tests. The first plants each of the three seeds on `Blocks.f_50493_` and checks that the expected first-stage block appears above the ground. The second puts each weed stage on `Blocks.f_50493_`, random-ticks it, and expects air plus a `minecraft:block.crop.break` sound. It then puts the same stage on `Blocks.f_50546_` and expects it to stay after one tick. The third puts `WSTAGE_0` on `Blocks.f_50546_` with `Blocks.f_50081_` directly above, then ticks up to 1000 times per stage until `WSTAGE_1` and then `WSTAGE_2` appear.

The second test is named `weedCropBreaksUnlessOnItsGroundWithLight`, but no light is ever placed in it. The breaking half only shows that a bare weed on `Blocks.f_50493_` breaks. A mistake where the light alone keeps the crop alive, whatever the ground, would pass. The name promises two conditions and the test pins down only one. I want the breaking half to run twice per stage, once bare and once with `Blocks.f_50081_` above the crop, and to expect air and the break sound both times.

After the lit run, the light has to go before the survival half. That half asserts the crop is still the same stage after one tick on `Blocks.f_50546_`, and with a light above it a tick might grow it a stage and fail for the wrong reason. I clear the light by setting that position to `Blocks.f_50016_` with the same `m_7731_` call the file already uses. I avoid `m_46961_` there, because destroying a block is a different path than the test means to exercise. In the bare run the position is already air, so clearing it changes nothing. The final `assertTrue(host.level.drops.isEmpty())` keeps its place after the loop, so it now also covers the lit breaks.

The second gap is the contrast the class documentation implies. The weed is the crop that breaks where it cannot grow, and `C_STAGE_1` and `T_STAGE_1` are planted on `Blocks.f_50493_` in the first test. That strongly suggests they are meant to live there. Yet no test ticks them. A shared tick handler that broke every crop on that ground would go unnoticed. A new test places each of them on `Blocks.f_50493_` and ticks once. I can't assert the block is unchanged, because one tick may advance the crop to a later stage whose name I don't want the test to depend on. So the assertion is `assertNotSame(Blocks.f_50016_, ...)`, which needs a new static import. I also expect no drops, since nothing was removed.

The third gap is that growth is only shown for a weed set directly with `m_7731_`. A seed-planted weed should be the same block, but planting goes through `host.useOnBlock`, and a test that joins planting and growth catches anything planting sets up differently. Seeds plant onto `Blocks.f_50493_`, where the weed cannot grow, so the new test plants there and asserts `WSTAGE_0`. It then swaps the ground to `Blocks.f_50546_` before any random tick reaches the crop, adds the light, and drives it through the two stages. The swap uses flag 3, so the crop gets a neighbour update. The existing tests already keep a weed alive on `Blocks.f_50546_` with that same flag, so the crop should survive the update.

Two tests now need the "tick until the next stage" loop, so I move it into a private helper. It takes the expected block, ticks at most 1000 times while the crop above the ground is not that block, then asserts it is. The growth test calls it for `WSTAGE_1` and then `WSTAGE_2`, which has exactly the old meaning. The old comment's point survives in the helper's documentation: a crop that skipped `WSTAGE_1` would use up all 1000 ticks of the first call and fail there. I considered a parameterized test for the lit and bare runs, but that needs the JUnit params artifact, which the file doesn't use. A small boolean loop keeps to what is already there.

Take `WSTAGE_1` in the break test. Today it runs one bare tick on `Blocks.f_50493_` and one tick on `Blocks.f_50546_`. After the change, the bare tick gives air and the break sound as before. The lit tick, with `Blocks.f_50081_` at `ground.m_7494_().m_7494_()`, must also give air and the break sound. The light is then cleared, and the `Blocks.f_50546_` tick must still leave `WSTAGE_1`. For `T_STAGE_1` on `Blocks.f_50493_`, today no tick is ever made. After the change, one tick must leave something other than air there.

The only comments that become false are the class Javadoc and the comment above the break loop. The Javadoc is extended to mention the other crops surviving, and the loop comment now says the break happens with or without the light. The file-header comment about growth being driven by repeated ticks stays true, as does the comment on placing the light in the growth test. No existing assertion is dropped or weakened. The one restructured loop keeps its bound, its stop condition and its final `assertSame`.

@@ -6,6 +6,7 @@
 package net.mcreator.civ;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Seeds plant their crops, and the weed crop breaks on its random tick where it cannot grow and grows where it can.
+ * Seeds plant their crops, and the weed crop breaks on its random tick where it cannot grow and grows where it can,
+ * whether it was placed or planted from seeds. The other crops survive the tick that breaks the weed.
  */
 class CropTest {
 	private final Host host = new Host("Dev");
@@ -52,14 +54,20 @@
 	@Test
 	void weedCropBreaksUnlessOnItsGroundWithLight() {
 		// Both weed stages must behave alike. On Blocks.f_50493_ a random tick turns the crop into
-		// Blocks.f_50016_ and plays the crop-break sound. On Blocks.f_50546_ the same tick leaves
-		// it in place.
+		// Blocks.f_50016_ and plays the crop-break sound, with or without a light above it. On
+		// Blocks.f_50546_ the same tick leaves it in place.
 		for (Block stage : new Block[] { CivModBlocks.WSTAGE_0.get(), CivModBlocks.WSTAGE_1.get() }) {
-			host.level.m_7731_(ground, Blocks.f_50493_.m_49966_(), 3);
-			host.level.m_7731_(ground.m_7494_(), stage.m_49966_(), 3);
-			host.level.randomTick(ground.m_7494_());
-			assertSame(Blocks.f_50016_, host.level.m_8055_(ground.m_7494_()).m_60734_());
-			assertEquals("minecraft:block.crop.break", host.level.sounds.get(host.level.sounds.size() - 1).toString());
+			for (boolean lit : new boolean[] { false, true }) {
+				host.level.m_7731_(ground, Blocks.f_50493_.m_49966_(), 3);
+				host.level.m_7731_(ground.m_7494_(), stage.m_49966_(), 3);
+				if (lit)
+					host.level.m_7731_(ground.m_7494_().m_7494_(), Blocks.f_50081_.m_49966_(), 3);
+				host.level.randomTick(ground.m_7494_());
+				assertSame(Blocks.f_50016_, host.level.m_8055_(ground.m_7494_()).m_60734_());
+				assertEquals("minecraft:block.crop.break", host.level.sounds.get(host.level.sounds.size() - 1).toString());
+				// Clears the light again so that it cannot grow the crop in the survival check below.
+				host.level.m_7731_(ground.m_7494_().m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+			}
 			host.level.m_7731_(ground, Blocks.f_50546_.m_49966_(), 3);
 			host.level.m_7731_(ground.m_7494_(), stage.m_49966_(), 3);
 			host.level.randomTick(ground.m_7494_());
@@ -75,12 +83,42 @@
 		host.level.m_7731_(ground.m_7494_(), CivModBlocks.WSTAGE_0.get().m_49966_(), 3);
 		// Places the block the test name treats as the light directly above the crop.
 		host.level.m_7731_(ground.m_7494_().m_7494_(), Blocks.f_50081_.m_49966_(), 3);
-		for (Block next : new Block[] { CivModBlocks.WSTAGE_1.get(), CivModBlocks.WSTAGE_2.get() }) {
-			// Allows up to 1000 random ticks per stage and stops as soon as the next stage
-			// appears. A stage that skipped WSTAGE_1 would fail the first assertion.
-			for (int tick = 0; tick < 1000 && host.level.m_8055_(ground.m_7494_()).m_60734_() != next; tick++)
-				host.level.randomTick(ground.m_7494_());
-			assertSame(next, host.level.m_8055_(ground.m_7494_()).m_60734_());
+		tickUntil(CivModBlocks.WSTAGE_1.get());
+		tickUntil(CivModBlocks.WSTAGE_2.get());
+	}
+
+	@Test
+	void seedPlantedWeedGrowsLikeAPlacedOne() {
+		host.level.m_7731_(ground, Blocks.f_50493_.m_49966_(), 3);
+		host.hold(InteractionHand.MAIN_HAND, new ItemStack(CivModItems.WS.get()));
+		host.useOnBlock(ground, Direction.UP);
+		assertSame(CivModBlocks.WSTAGE_0.get(), host.level.m_8055_(ground.m_7494_()).m_60734_());
+		// Moves the planted crop onto the ground where it can grow before any tick reaches it.
+		host.level.m_7731_(ground, Blocks.f_50546_.m_49966_(), 3);
+		host.level.m_7731_(ground.m_7494_().m_7494_(), Blocks.f_50081_.m_49966_(), 3);
+		tickUntil(CivModBlocks.WSTAGE_1.get());
+		tickUntil(CivModBlocks.WSTAGE_2.get());
+	}
+
+	@Test
+	void otherCropsSurviveTheTickThatBreaksTheWeed() {
+		for (Block crop : new Block[] { CivModBlocks.C_STAGE_1.get(), CivModBlocks.T_STAGE_1.get() }) {
+			host.level.m_7731_(ground, Blocks.f_50493_.m_49966_(), 3);
+			host.level.m_7731_(ground.m_7494_(), crop.m_49966_(), 3);
+			host.level.randomTick(ground.m_7494_());
+			// A tick may advance the crop a stage, so only its removal is ruled out.
+			assertNotSame(Blocks.f_50016_, host.level.m_8055_(ground.m_7494_()).m_60734_());
 		}
+		assertTrue(host.level.drops.isEmpty());
+	}
+
+	/**
+	 * Allows up to 1000 random ticks and stops as soon as the next stage appears above the ground.
+	 * A crop that skipped the expected stage would use up every tick and fail the assertion.
+	 */
+	private void tickUntil(Block next) {
+		for (int tick = 0; tick < 1000 && host.level.m_8055_(ground.m_7494_()).m_60734_() != next; tick++)
+			host.level.randomTick(ground.m_7494_());
+		assertSame(next, host.level.m_8055_(ground.m_7494_()).m_60734_());
 	}
 }
